The Me tab tests put every row into one test. About, feedback, blacklist and the policy link are all checked in sequence, so the first broken row hides every row after it. Several outcomes are also never checked:
- that the feedback page stays open when a submission is rejected,
- that a valid email with no text is still refused,
- that the policy click starts exactly one activity and opens no in-app page,
- that the About row still works after going back.

Each row should have its own test, and these outcomes should be pinned down. Every existing check must stay.

Today the Me tab is covered by two tests. `eachRowOpensItsPage` opens About, presses its back button and checks the page is gone. It then opens Feedback and Blacklist on top of each other, and finally clicks the policy row and inspects the started intent. `feedbackNeedsTextAndAValidEmail` walks through three submissions on the feedback page: empty text, then text with a bad address, then text with a good address. It checks the toast after each one and, at the end, that the page is gone.

The main weakness is structure. Everything in `eachRowOpensItsPage` is chained. If the About page's back button stops working, the `assertNull` on "AboutFragment" throws and the feedback, blacklist and policy checks never run. A report then names one failure while three rows go untested. The pages also stack on one fragment manager. Blacklist is opened while Feedback is still on top, so the blacklist check really tests "blacklist opens on top of an open feedback page", not the plain case a user meets from the Me tab.

I want one test per row. Each starts from the same `setUp` state, with agreement stored and the pager on page 3. The About test keeps its back-button check. It also re-clicks the About row afterwards and expects a page under "AboutFragment" again, so a row that only works once would be caught.

The feedback row test can do more than `assertNotNull`. It can assert that what sits under the tag is a `FeedbackFragment`. That type is already used by the file's own cast, so the check costs nothing. For the blacklist row I keep the `assertNotNull`. `BlacklistFragment` only appears in the file as a tag string, so I don't want to rest a type check on where that class probably lives.

The policy test keeps its existing checks: action is `Intent.ACTION_VIEW` and the data string is the policy address. It adds three things:
- `assertNotNull` on the intent, so a missing intent gives a clear failure instead of a `NullPointerException` on `getAction()`.
- A second `getNextStartedActivity()` that must return null, so one click starts exactly one activity.
- After a 100 ms idle, none of the three page tags is present, so the link opens no in-app page.

The idle comes after the intent is read, so the intent checks behave exactly as now. Fragment transactions commit on the looper, which is why the idle is needed before the fragment checks mean anything.

In `feedbackNeedsTextAndAValidEmail` the rejected submissions only look at the toast. If a change made the empty-content path show its toast and then close the page anyway, nothing would fail. After the empty-content toast and after the invalid-email toast, I assert that "FeedbackFragment" is still found. Each of those asserts sits after the existing 100 ms idle, so any posted removal would already have run. The success path keeps its `assertNull`.

The other missing case is a valid address with no text. The existing test only proves that an empty form gives the content-empty toast. That leaves room for a bug where a valid email short-circuits the text check. A new test sets only `mEmailEditText` to "me@example.com", submits, and expects `feedback_content_empty` with the page still open. That holds whichever field the fragment validates first, because success needs text either way.

Concretely, for the policy row the current lines read one intent and stop. Under the new lines the first `getNextStartedActivity()` still yields the ACTION_VIEW intent with "https://www.policyhost.example/policy.html". The second call yields null, and `page("AboutFragment")`, `page("FeedbackFragment")` and `page("BlacklistFragment")` all yield null. For the feedback form with text "" and email "me@example.com", nothing checks the case today. Under the new test the latest toast must equal `feedback_content_empty` and `page("FeedbackFragment")` must be non-null.

The fragment-manager lookup now appears many times. I add a small private helper, `page(String tag)`, that returns `activity.getSupportFragmentManager().findFragmentByTag(tag)`. `open` returns through it too, so its behaviour and its documented contract stay the same. The new checks read as one short line each. The About test's existing null check can use it as well, since it does exactly the same lookup.

`assertTrue` becomes a new static import for the instanceof check. `row`, `TestDevice.idle`, `ShadowToast` and `org.robolectric.Shadows.shadowOf(...)` are all used exactly as the file already uses them. No other file relies on these test method names, so renaming and splitting `eachRowOpensItsPage` is safe. Every assertion it had survives in one of the new tests.

The header comment says each test "opens pages through open". That is still true, but it should also say that each row has its own test and that the feedback tests check the page stays open until a submission succeeds. I update it so it describes the file as it now stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rows of the Me tab and the feedback form. setUp starts the app with
  * agreement stored, moves the home pager to page 3 and keeps the Me page. Each test then opens
- * pages through open.
+ * pages through open. Each row has its own test so that one broken row does not hide the others,
+ * and the feedback tests also check that the page stays open until a submission succeeds.
  */
 package com.branovan.wifivpn.ui.fragment;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -47,26 +49,53 @@
     private Object open(int title, String tag) {
         row(me.mGroupListView, activity.getString(title)).performClick();
         TestDevice.idle(100);
+        return page(tag);
+    }
+
+    /** Returns the fragment currently added under the given tag, or null. */
+    private Object page(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
-    public void eachRowOpensItsPage() {
+    public void aboutRowOpensAndBackButtonCloses() {
         AboutFragment about = (AboutFragment) open(R.string.me_about, "AboutFragment");
+        assertNotNull(about);
         // The back button removes the About page from the fragment manager again.
         about.mBackButton.performClick();
         TestDevice.idle(100);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AboutFragment"));
+        assertNull(page("AboutFragment"));
 
-        assertNotNull(open(R.string.me_feedback, "FeedbackFragment"));
+        // After going back the row still works and opens the About page again.
+        assertNotNull(open(R.string.me_about, "AboutFragment"));
+    }
+
+    @Test
+    public void feedbackRowOpensFeedbackPage() {
+        assertTrue(open(R.string.me_feedback, "FeedbackFragment") instanceof FeedbackFragment);
+    }
+
+    @Test
+    public void blacklistRowOpensBlacklistPage() {
         assertNotNull(open(R.string.me_blacklist, "BlacklistFragment"));
+    }
 
+    @Test
+    public void policyRowStartsOneViewIntentAndAddsNoPage() {
         // The policy row does not add a fragment. It starts an ACTION_VIEW intent for the policy
         // page address.
         row(me.mGroupListView, activity.getString(R.string.me_policy_term_condition)).performClick();
         Intent policy = org.robolectric.Shadows.shadowOf(TestDevice.app()).getNextStartedActivity();
+        assertNotNull(policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://www.policyhost.example/policy.html", policy.getDataString());
+        // One click starts exactly one activity.
+        assertNull(org.robolectric.Shadows.shadowOf(TestDevice.app()).getNextStartedActivity());
+
+        TestDevice.idle(100);
+        assertNull(page("AboutFragment"));
+        assertNull(page("FeedbackFragment"));
+        assertNull(page("BlacklistFragment"));
     }
 
     @Test
@@ -78,6 +107,8 @@
         feedback.mSubmitButton.performClick();
         assertEquals(activity.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
         TestDevice.idle(100);
+        // A rejected submission leaves the feedback page open.
+        assertNotNull(page("FeedbackFragment"));
 
         feedback.mFeedbackEditText.setText("The list is slow");
         // With text present, an address that does not look like an email gives the invalid-email
@@ -86,6 +117,7 @@
         feedback.mSubmitButton.performClick();
         assertEquals(activity.getString(R.string.feedback_email_invalid), ShadowToast.getTextOfLatestToast());
         TestDevice.idle(100);
+        assertNotNull(page("FeedbackFragment"));
 
         feedback.mEmailEditText.setText("me@example.com");
         // With text and a valid address, submitting shows the success toast and closes the
@@ -95,4 +127,16 @@
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FeedbackFragment"));
     }
+
+    @Test
+    public void feedbackWithOnlyAValidEmailStillAsksForText() {
+        FeedbackFragment feedback = (FeedbackFragment) open(R.string.me_feedback, "FeedbackFragment");
+
+        // A valid address alone is not enough: the empty text is refused and the page stays open.
+        feedback.mEmailEditText.setText("me@example.com");
+        feedback.mSubmitButton.performClick();
+        assertEquals(activity.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        TestDevice.idle(100);
+        assertNotNull(page("FeedbackFragment"));
+    }
 }
